The monochrome page count can mislead in two ways. With logicType 3, any failed read, a timeout included, comes back as OP_UNEXPECTED_RESPONSE, so the real cause is lost, and the copy counter is still requested after the print counter has failed. With logicType 1, a sum too large for an int wraps and is reported as a valid count; types 1 and 2 can also report a negative number. We want either a true count or the actual device error, with OP_UNEXPECTED_RESPONSE for negative or oversized counts. The type 1 tolerance for a non-timeout error on index 4 must stay.

The three logic types treat failure differently today. Types 1 and 2 go through sendMessage, which builds an ErrorResult from the context's ErrorObject and hands it back, so the caller learns what went wrong. Type 3 goes through getRicohCount, which returns an int and has only -1 to signal a failure. By the time getProperty sees that -1, the ErrorObject is gone and the only thing left to answer is OP_UNEXPECTED_RESPONSE.

That matters because a timeout and an unexpected response say different things about a device. The type 1 loop already singles out OP_TIMEOUT and returns it even on index 4, so this class itself treats the distinction as meaningful. Whatever consumes the result probably does too, for instance when deciding whether to retry, though that is an inference to check and not something I rely on.

The second weakness is the arithmetic. In type 1, count is an int and each counter is added to it with no check at all, and type 2 passes its value straight through. Only type 3 looks for negative values, and its comment says the check also catches a wrapped sum. That holds for two non-negative ints, whose wrapped sum is always negative, but it would not hold for the up to four counters that type 1 adds.

A concrete type 1 case shows why a sign test at the end is not enough. Take 2000000000, 2000000000 and 1000000000 on indexes 1 to 3 and a non-timeout error on index 4. The true sum is 5000000000, but the int wraps to 705032704, which is positive, looks plausible and goes out as a RequestResult. With a long total the sum stays 5000000000, exceeds Integer.MAX_VALUE and is answered with OP_UNEXPECTED_RESPONSE.

For type 3, suppose the print read times out and the copy read gives 300. Today printCount is -1, copyCount is 300, the test on printCount fires and the answer is OP_UNEXPECTED_RESPONSE, after a second request that could not have rescued the result. With the new flow the print read carries its own ErrorResult, getProperty returns the timeout at once, and the copy counter is never requested. With a print count of 700 and a copy count of 300 both versions return 1000.

The root of the lost error is that a read has two possible outcomes and neither helper returns both. sendMessage returns the error and leaves the value in the cxData field; getRicohCount returns the value and squeezes the error into it. I want one small private holder, CounterReading, with a value and an error, returned by both. A single readCounter then sends the message, asks the context for its error and fills in one or the other, so the two paths cannot drift apart again.

A smaller route would be to let getRicohCount return an ErrorResult as sendMessage does and keep reading cxData afterwards. It would repair the timeout, but it keeps the rule that every value must be fetched before the next send overwrites the field. Type 3 needs two values from two sends, which is exactly where that rule is easiest to break. Making cxData a local of readCounter removes the rule instead of leaning on it harder.

I also consider turning a negative reading into an ErrorResult inside readCounter, which would spare getProperty some checks. That would be a trap in the type 1 loop: a non-timeout error on index 4 is taken as the end of the list, so a negative counter there would be silently dropped and the partial sum reported. A negative value is a reply, not a failed request, so I keep the two apart and test the value in getProperty.

The negative test also has to run per counter in types 1 and 3, not only on the total. Counters of 500 and -20 would otherwise add up to 480 and pass the final range check. Type 2 has a single counter, so the check after the switch covers it. That final check asks for a count between 0 and Integer.MAX_VALUE inclusive; 2147483647 itself is still reported, and only then is the long narrowed to the int that goes into the Integer.

The index 4 rule stays as it is. Counters 100, 50 and 20 with a non-timeout error on index 4 still give 170, the same error on index 2 is still returned, and a timeout on any index is still returned. I leave those conditions in their present order so that the existing example comment remains true word for word.

Some results do change for callers, and all of them are intended. Type 3 can now return any error the context reports, where it could only return OP_UNEXPECTED_RESPONSE before. Types 1 and 2 now answer OP_UNEXPECTED_RESPONSE where they used to hand out a negative or wrapped number. A large counter on the device might reach us as a negative int, depending on how getIntAt converts it; I do not try to reinterpret such a value, since that conversion would have to be checked first, and refusing it is safer than guessing.

I leave alone the fact that getRicohCount sends no idparam. Its comment states this outright, and passing one could change how the device is addressed. The comments that do need attention are the file header, which describes the shared field, the description of sendMessage, which says the reply goes to cxData, and the one on getRicohCount, which promises -1. All three would be false once readings carry their own error.

Tests should pin the type 3 failures first: a print timeout returns the timeout and sends exactly one request, and a copy failure after a good print read returns the copy error. For type 1 they should cover the 170 example, a timeout on index 4, a negative counter on index 4, and the sum that wraps to a positive int. A type 2 negative value, and a total of exactly Integer.MAX_VALUE beside one that is larger by 1, close off the range check.

@@ -1,8 +1,9 @@
 /*
  * Reports a device's monochrome page count over SNMP, picking the source by logicType. Type 1 sums
  * an MFP color-mode counter over device indexes 1 to 4. Type 2 reads one counter at device index
- * 1. Type 3 adds a print counter and a copy counter, each read by key name. Every request
- * overwrites the shared cxData field, so each value is read from it right after its own send.
+ * 1. Type 3 adds a print counter and a copy counter, each read by key name. Every request yields
+ * its own CounterReading, holding a value or the device's error. A negative counter or a total too
+ * large for an int is answered with OP_UNEXPECTED_RESPONSE.
  */
 package com.galmerio.netadmin.device.controller.operator;
 
@@ -22,7 +23,6 @@
     private static final int INDEX_COUNTER = 1;
 
     private String[] keyArray = null;
-    private ContextData cxData        = null;
 
     /**
      * Sent by sendMessage as the second index, after the device index, in every counter request.
@@ -39,62 +39,72 @@
     }
 
     public RequestResult getProperty(Object idparam){
-        RequestResult reqResult = null;
+        CounterReading reading = null;
         if(!isValid()){
             return null;                                                                                        
         }
-        int count = 0;
+        long count = 0;
         switch (logicType) {
         case(1):
         // Sum the counters of device indexes 1 to 4; an error on index 4 ends the loop
             int hrDev = 1;
             for(; hrDev <=4; hrDev++){
-                reqResult = sendMessage(hrDev , INDEX_MFP_COUNTER , (Hashtable)idparam , target);
-                if(reqResult != null){
+                reading = sendMessage(hrDev , INDEX_MFP_COUNTER , (Hashtable)idparam , target);
+                if(reading.error != null){
                 // Example: counters 100, 50 and 20 on indexes 1 to 3 and a non-timeout error on
                 // index 4 give 170. The same error on index 2 returns that error instead.
-                if (reqResult.getError() == OP_TIMEOUT){
-                            return reqResult;
+                if (reading.error.getError() == OP_TIMEOUT){
+                            return reading.error;
                             }
                 if (hrDev == 4){
                     break;
                         }
-                return reqResult;
+                return reading.error;
                 }
-                count += cxData.getIntAt(0);
-                reqResult = null;
+                if (reading.value < 0){
+                    return new ErrorResult(OP_UNEXPECTED_RESPONSE);
+                }
+                count += reading.value;
                 }
         break;
         case(2):
             hrDev = 1;
-            reqResult = sendMessage(hrDev , INDEX_COUNTER , (Hashtable)idparam , target);
-            if(reqResult != null){
-            return reqResult;
+            reading = sendMessage(hrDev , INDEX_COUNTER , (Hashtable)idparam , target);
+            if(reading.error != null){
+            return reading.error;
             }
-            count = cxData.getIntAt(0);
+            count = reading.value;
             break;
         case(3):
-            int printCount = getRicohCount("ricohMonochromePrintCount");
-            int copyCount  = getRicohCount("ricohMonochromeCopyCount");
-            count = printCount + copyCount;
-            // A negative count catches the -1 error marker from either read, and also an int sum
-            // that wrapped past the maximum.
-            if (printCount < 0 || copyCount < 0 || count < 0)  {
+            // The copy counter is only requested once the print counter has been read.
+            reading = getRicohCount("ricohMonochromePrintCount");
+            if (reading.error != null){
+                return reading.error;
+            }
+            CounterReading copyReading = getRicohCount("ricohMonochromeCopyCount");
+            if (copyReading.error != null){
+                return copyReading.error;
+            }
+            if (reading.value < 0 || copyReading.value < 0)  {
                 return new ErrorResult(OP_UNEXPECTED_RESPONSE);
             }
+            count = (long)reading.value + copyReading.value;
             break;
         default:
         return new ErrorResult(OP_UNEXPECTED_RESPONSE);
         }
-        return new RequestResult(new Integer(count));
+        // The total is a long, so a sum past the int maximum is still visible here.
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            return new ErrorResult(OP_UNEXPECTED_RESPONSE);
+        }
+        return new RequestResult(new Integer((int)count));
     }
 
 
     /**
-     * Keys are addressed by device index, then color-mode index; the reply goes to cxData for the
-     * caller to read.
+     * Keys are addressed by device index, then color-mode index.
      */
-    private ErrorResult sendMessage(int hrDeviceIndex , int keyIndex, Hashtable idparam , Target dt) {
+    private CounterReading sendMessage(int hrDeviceIndex , int keyIndex, Hashtable idparam , Target dt) {
         
         AdaptorMessage message = AdaptorMessage.create(adaptor);
         message.setKey(keyArray[keyIndex]);
@@ -103,19 +113,13 @@
         message.addIndex(kmColorModeIndex);
         message.setParameter(idparam);
 
-        cxData = context.sendMessage(adaptor, dt , message);
-
-      ErrorObject errObj = context.getError();
-      if(errObj.isError()){
-          return new ErrorResult(errObj);
-      }
-      return null;
+        return readCounter(message , dt);
       }
 
     /**
-     * Reads one counter; returns -1 on error.
+     * Reads one counter by key name.
      */
-    private int getRicohCount(String key) {
+    private CounterReading getRicohCount(String key) {
 
         // Always reads device index 1 and sends no idparam.
         int hrDeviceIndex = 1;
@@ -123,13 +127,31 @@
         message.setKey(key);
         message.setType(AdaptorMessage.GET);
         message.addIndex(hrDeviceIndex);
-        cxData = context.sendMessage(adaptor, target , message);
+        return readCounter(message , target);
+    }
+
+    /**
+     * Sends one counter request. A negative value is passed on as read; the caller must reject it.
+     */
+    private CounterReading readCounter(AdaptorMessage message , Target dt) {
+        CounterReading reading = new CounterReading();
+        ContextData cxData = context.sendMessage(adaptor, dt , message);
 
         ErrorObject errObj = context.getError();
         if(errObj.isError()){
-            return -1;
+            reading.error = new ErrorResult(errObj);
+        } else {
+            reading.value = cxData.getIntAt(0);
         }
-        return cxData.getIntAt(0);
+        return reading;
+    }
+
+    /**
+     * Outcome of one request: value is only meaningful while error is null.
+     */
+    private static class CounterReading {
+        int value = 0;
+        ErrorResult error = null;
     }
 
 }
